When a row is dragged towards the top or bottom of a long list, the list scrolls only while the finger keeps moving. Holding the row still there stops the scrolling, so the user has to wiggle the finger to reach a distant position. The list should keep scrolling while the finger rests in those areas, with rows still making way, and stop as soon as the row is dropped.

Scrolling during a drag hangs entirely on onDrag. Each call that keeps the image's top at or below the list's top places the floating image and then calls doScroller(y) once, which shifts the content by one step. Nothing calls it again until the next move arrives, and a finger at rest produces few moves or none. A long reorder therefore stalls exactly when the user does the natural thing, which is to park the row near an edge and wait.

The step size is already right, so I only want it repeated. A Runnable posted on the view can call doScroller with the last finger position and then itemMoveAnimation with the same position. The second call matters because the content slides under a still finger: the row beneath it changes, and the dragged item has to keep swapping along. Handing over to smoothScrollBy would bring a second kind of scrolling with its own pace, and it would still need something to trigger the swaps. A 30 millisecond pause keeps the movement steady without making the top speed unmanageable.

Take the case documented for doScroller, a 900 px list with bounds 300 and 600, and a dragPoint of 30. A move to y 100 puts the image top at 70, so doScroller runs with a step of 21. Today that is one 21 px shift and then nothing while the finger rests. With the repetition, another step of 21 is requested every 30 milliseconds or so until the finger moves or lifts. A move to y 20 gives an image top of -10, which fails the drag_view_top >= 0 check. That position does not scroll today, and it should not inherit scrolling from the move before it. So onDrag cancels any pending repetition first and schedules a new one only if the move passes that check and leaves currentStep nonzero. In the middle of the list nothing is scheduled.

Ending the drag needs care too. stopDrag has to cancel the pending callback, because otherwise a quick second drag could pick up a step meant for the first. If the list leaves its window in the middle of a drag, a release may never arrive, so the Runnable also gives up when getWindowToken() is null. At the very end of the list the callback keeps asking for a shift that the ListView should clamp. That costs some layout work until release, which I accept for simplicity.

EditMarketCustomActivity obtains the list from its layout and registers a ChangeDBListener, and neither step has to change. A test should hold a drag at y 100 without further moves and check that the list keeps scrolling and the dragged item keeps changing position. It should also check that scrolling ceases after a move to the middle, after a move to y 20, and after release.

@@ -162,9 +162,12 @@
 
 	/**
 	 * Follows the finger only while the image's top stays at or below the list's top; the first
-	 * move raises alpha from the 0.8 set in startDrag to 1.
+	 * move raises alpha from the 0.8 set in startDrag to 1. If the finger then rests where
+	 * doScroller scrolls, autoScroller keeps the list scrolling.
 	 */
 	public void onDrag(int y) {
+		// Each move decides afresh whether the list goes on scrolling.
+		removeCallbacks(autoScroller);
 		int drag_view_top = 0;
 		drag_view_top = y - dragPoint;
 		if (drag_view_top >= 0) {
@@ -172,10 +175,35 @@
 			windowParams.y = y - dragPoint + dragOffset;
 			windowManager.updateViewLayout(dragImageView, windowParams);
 			doScroller(y);
-
-		}
-
-	}
+			if (currentStep != 0) {
+				lastDragY = y;
+				postDelayed(autoScroller, AUTO_SCROLL_INTERVAL);
+			}
+
+		}
+
+	}
+
+	// Pause in milliseconds between two scroll steps while the finger rests
+	private static final int AUTO_SCROLL_INTERVAL = 30;
+	// List y of the last move that left the list scrolling
+	private int lastDragY;
+	/**
+	 * Repeats the scroll step of the last move and lets the dragged item follow the rows that
+	 * slide under the resting finger.
+	 */
+	private final Runnable autoScroller = new Runnable() {
+		@Override
+		public void run() {
+			// A list taken off its window may never see the release, so stop here as well.
+			if (dragImageView == null || getWindowToken() == null) {
+				return;
+			}
+			doScroller(lastDragY);
+			itemMoveAnimation(lastDragY);
+			postDelayed(this, AUTO_SCROLL_INTERVAL);
+		}
+	};
 
 	/**
 	 * Example with a 900 px list, bounds 300 and 600: y 100 gives (300 - 100) / 10 + 1 = 21, y 800
@@ -353,6 +381,8 @@
 		}
 		windowManager.updateViewLayout(dragImageView, windowParams);
 		windowManager.removeView(dragImageView);
+		// A pending scroll step must not carry over into the next drag.
+		removeCallbacks(autoScroller);
 		// Clearing dragImageView ends drag handling in onTouchEvent.
 		dragImageView = null;
 		isSameDragDirection = true;
